The power outlet audit trail can be looked up by audit id, time and user, but not by the things it is about. Anyone asking what happened to one outlet, or which outlets a device has been on, has to fetch a broad set of entries and sort through them by hand. We want lookups for a single outlet (power unit id plus outlet number) and for a single device, each over the whole trail or within a time range. A null device id should find entries with no device. Existing lookups must behave as they do today.

The class records four facts of its own for each entry: the power unit id, the outlet number, the device id and the powered flag. The lookups it offers ignore all four. The finders work on the audit id, on time bounds and on the user name, which are properties any audit entry has. The questions this trail exists to answer, such as when a given outlet was switched off or where a given server was plugged in, have no direct entry point.

Today a caller with such a question takes a broad collection and loops over it, comparing getPowerUnitId, getOutletNumber and getDeviceId. That is easy to get subtly wrong. The outlet number is a String and the device id a boxed Integer, so a comparison with == may pass in a small trial and fail later. The outlet number alone also does not identify an outlet, because two power units can both have an outlet with the same number.

Suppose the trail holds three entries. The first has power unit 3, outlet "A1", device 17, powered on. The second has power unit 3, outlet "A1", no device, powered off. The third has power unit 4, outlet "A1", device 17, powered on. At present the closest a caller can get is all three, or whichever of them fall in a time range. With the new lookups, asking for unit 3 and outlet "A1" gives the first two, and the entry from unit 4 stays out even though its outlet number is equal.

Asking the same trail for device 17 gives the first and third entries, which is the history of that device across two power units. Asking for a null device gives only the second. I want that last case to mean something definite. The comment on the field already says an entry can hold null for the device while the outlet fields are still set, so such entries are legitimate data. Treating null as "no device attached" is the reading that matches the field, and it is more useful than an exception or an empty answer.

The obvious alternative is a dedicated query in the DAO for each new lookup. That would let the database do the narrowing and would scale better. It also means new SQL in another class, and probably a look at indexes on the audit table, which is a larger decision than this need requires. Building on the finders that already exist keeps the work in this class and gives callers signatures that can stay the same if a query is put underneath later.

So the four new finders come in two pairs. findByOutlet and findByDeviceId start from findAll, while findByOutletAndTime and findByDeviceIdAndTime start from findByTime. Each then keeps only the matching entries. The cost is plain: the untimed pair reads the whole trail into memory before narrowing it. I accept that for a first version, but I state it in the Javadoc and point to the timed variants, so nobody with a long trail is surprised by it.

Going through the class's own static finders rather than calling the DAO again has a second benefit. Those finders already translate SQLException into DataCenterSystemException, so the new methods need no try block and cannot drift into a different error convention. A database failure during an outlet lookup reaches the caller as the same unchecked exception that any other lookup here would throw.

The forUpdate parameter needs a decision. Every finder takes it, yet findByAuditId, for instance, hands only the connection and the id to the DAO. I keep the parameter on the new methods so they line up with the others, and pass it along to findAll or findByTime. Whatever those methods do with it, the new lookups do too. Giving the flag a meaning of its own here would be a separate change of behaviour.

The matching itself belongs on the entry, since that is where the fields live. A private isForOutlet compares the power unit id first and then the outlet number, and a private isForDevice compares the device id. Both use equals and both treat null as equal only to null. With device id 1000, for example, two separately created Integer objects are normally distinct, so == would miss the match where equals finds it. Keeping these two private avoids widening the public surface with something only the finders need.

Outlet numbers are compared exactly, so "a1" does not match "A1" and " A1" does not match either. I considered trimming or ignoring case, but nothing in this class suggests that the stored text is normalised, and a forgiving match could merge two outlets that someone deliberately labelled differently. Exact comparison is the conservative choice for an audit trail, and the comment on the method says so.

Two small private selection methods do the looping, one per kind of match. A single loop with a pluggable condition would remove a few repeated lines, but it would need an extra interface and anonymous classes for just two uses. The class works with raw Collection throughout, so I stay with an Iterator and a cast rather than introduce generics in one corner. The cast should be safe, because the DAO fills PowerOutletAudit objects from its result set; it probably never returns a null collection, though that is worth confirming there.

The result is always a fresh ArrayList. An outlet or device with no entries gives an empty collection rather than null, and the collection that the underlying finder returned is left untouched. Entries keep the relative order in which they arrive, since the loop only skips and never rearranges. I do not promise any chronological order, because that depends on the underlying query, and the Javadoc speaks only of the order of the finder it builds on.

Some comments become false with this and have to move too. The overview at the top says the finders pass straight through to the DAO, which no longer holds for all of them. The comment above findByEndTime speaks of the time and user finders after it, and the new timed lookups will sit among those, so it should name exactly which methods delegate directly. It should also say that whether a time bound is inclusive is still settled by the DAO query for the new timed lookups, since I add no date comparison of my own.

A test should pin down the three-entry example: the same outlet number on two units, the same device on two outlets, and one entry without a device. It should check that a device id above 127 matches through a separate Integer instance, that an unknown outlet gives an empty collection, and that result order follows the source order. For the timed pair, it should show that an entry for the right outlet but outside the range is absent. The existing finders keep their signatures, so present callers should need no change.

@@ -2,9 +2,10 @@
  * Records power-outlet audit entries and offers static lookups over them through one shared DAO.
  * An entry holds the outlet's power unit id, outlet number, device id and powered flag, plus the
  * audit fields kept by AuditBase. createPowerOutletAudit builds and stores an entry in one step
- * and adopts the audit id that the insert returns. The finders, delete and obsolete pass straight
- * through to the DAO, and every SQLException is rethrown as the unchecked
- * DataCenterSystemException. Updating a stored entry always fails.
+ * and adopts the audit id that the insert returns. The general finders (all, by id, by time, by
+ * user), delete and obsolete pass straight through to the DAO. The finders by outlet and by device
+ * build on the general ones and keep only the entries of that outlet or device. Every SQLException
+ * is rethrown as the unchecked DataCenterSystemException. Updating a stored entry always fails.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,11 +14,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Audit trail entry for power outlets.
+ * Audit trail entry for power outlets. The trail can be searched by time and user, and also by
+ * the outlet or the device an entry is about. An outlet is identified by its power unit id
+ * together with its outlet number.
  */
 public class PowerOutletAudit extends AuditBase {
 
@@ -33,7 +38,8 @@
     private String outletNumber;
     /**
      * This is a boxed Integer rather than an int, so an entry can hold null for the device while
-     * the outlet fields are still set.
+     * the outlet fields are still set. The device finders return such entries only when they are
+     * asked for a null device id.
      */
     private Integer deviceId;
     private boolean powered;
@@ -77,12 +83,31 @@
         this.outletNumber = outletNumber;
     }
 
+    /**
+     * Tells whether this entry is about the given outlet. Two power units can use the same outlet
+     * number, so both parts have to match. The number is compared exactly, including case.
+     */
+    private boolean isForOutlet(int powerUnitId, String outletNumber) {
+        if (this.powerUnitId != powerUnitId) {
+            return false;
+        }
+        return outletNumber == null ? this.outletNumber == null : outletNumber.equals(this.outletNumber);
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this entry is about the given device. A null id matches only an entry that
+     * holds no device.
+     */
+    private boolean isForDevice(Integer deviceId) {
+        return deviceId == null ? this.deviceId == null : deviceId.equals(this.deviceId);
     }
 
     public boolean isPowered() {
@@ -139,6 +164,27 @@
     }
 
 
+    /**
+     * Finds every entry about one outlet, whatever device it names. The whole trail is read and
+     * then narrowed here, so findByOutletAndTime is the better choice for a long trail.
+     *
+     * @return a new collection in the order of findAll, empty if the outlet has no entries
+     */
+    public static Collection findByOutlet(Connection connContext, boolean forUpdate, int powerUnitId, String outletNumber) {
+        return selectByOutlet(findAll(connContext, forUpdate), powerUnitId, outletNumber);
+    }
+
+    /**
+     * Finds every entry about one device, on whatever outlet. The whole trail is read and then
+     * narrowed here, so findByDeviceIdAndTime is the better choice for a long trail.
+     *
+     * @param deviceId the device, or null for the entries that hold no device
+     * @return a new collection in the order of findAll, empty if nothing matches
+     */
+    public static Collection findByDeviceId(Connection connContext, boolean forUpdate, Integer deviceId) {
+        return selectByDevice(findAll(connContext, forUpdate), deviceId);
+    }
+
     public static PowerOutletAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
         try {
             return dao.findByAuditId(connContext, auditId);
@@ -146,9 +192,10 @@
     }
 
     /**
-     * This finder and the time and user finders after it each hand their arguments to the DAO
-     * method of the same name and return its collection. Whether a time bound is inclusive is
-     * decided by that DAO query.
+     * This finder, findByStartTime, findByTime, findByUserName and findByUserNameAndTime each hand
+     * their time and user arguments to the DAO method of the same name and return its collection.
+     * Whether a time bound is inclusive is decided by that DAO query. This also holds for
+     * findByOutletAndTime and findByDeviceIdAndTime, which build on findByTime.
      */
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, java.util.Date endTime) {
         try {
@@ -168,6 +215,27 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the entries about one outlet within a time range. Only the entries findByTime returns
+     * for that range are examined.
+     *
+     * @return a new collection in the order of findByTime, empty if nothing matches
+     */
+    public static Collection findByOutletAndTime(Connection connContext, boolean forUpdate, int powerUnitId, String outletNumber, java.util.Date startTime, java.util.Date endTime) {
+        return selectByOutlet(findByTime(connContext, forUpdate, startTime, endTime), powerUnitId, outletNumber);
+    }
+
+    /**
+     * Finds the entries about one device within a time range. Only the entries findByTime returns
+     * for that range are examined.
+     *
+     * @param deviceId the device, or null for the entries that hold no device
+     * @return a new collection in the order of findByTime, empty if nothing matches
+     */
+    public static Collection findByDeviceIdAndTime(Connection connContext, boolean forUpdate, Integer deviceId, java.util.Date startTime, java.util.Date endTime) {
+        return selectByDevice(findByTime(connContext, forUpdate, startTime, endTime), deviceId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
@@ -178,6 +246,36 @@
         try {
             return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
+    }
+
+    /**
+     * Copies the entries about the given outlet into a new collection, keeping their order. The
+     * collection passed in is not changed.
+     */
+    private static Collection selectByOutlet(Collection audits, int powerUnitId, String outletNumber) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext(); ) {
+            PowerOutletAudit audit = (PowerOutletAudit) it.next();
+            if (audit.isForOutlet(powerUnitId, outletNumber)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the entries about the given device into a new collection, keeping their order. The
+     * collection passed in is not changed.
+     */
+    private static Collection selectByDevice(Collection audits, Integer deviceId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext(); ) {
+            PowerOutletAudit audit = (PowerOutletAudit) it.next();
+            if (audit.isForDevice(deviceId)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
     protected void doUpdate(Connection connContext) {
